Closing sessions always closes every stored session that is still open, with no way to spare one. A caller that has already queued the new session and then asks for the previous sessions to be closed gets the new session closed as well: it receives an end-session log and is marked closed right after it was created. Callers need to be able to ask for all open sessions to be closed except one chosen session. The existing close-all behaviour must stay exactly as it is for callers that do not ask for an exception.

Today the static closeSessions(Context) helper sends an intent with only the ACTION_CLOSE_SESSIONS action and no extras. On the worker thread, onHandleIntent calls the private closeSessions(). That method walks database.getSessions() and calls closeSession on every entry that is not null and not closed. Each of those gets an end-session log through updateEndDateAndUpdateLogs and log, unless it already has one, and is then marked closed. The debug message says "Closing all previous sessions", but nothing in the loop limits it to previous sessions. Whatever is open in the database at that moment is closed.

This matters because all intents for this service run in order on one worker thread. A caller that queues addSession for a new session and then closeSessions finds the new row already in the database when the close runs. It is closed with the rest. Its end-session log is also a SYSTEM log, so it runs campaign triggering and notifies RequestService, which makes the mistake visible beyond the database. Queueing the close before the add avoids this only if every caller gets that order right. The service should be able to express "close the others" itself.

I want to keep the existing action and add an optional extra to it. A new static helper, closeSessionsExcept(Context, long), sends ACTION_CLOSE_SESSIONS with EXTRA_SESSION_LOCAL_ID set to the session that must stay open. That key is already used for the session id by every other action, so no new constant is needed. A separate action constant and branch would duplicate the whole close path for one extra comparison. Changing closeSessions(Context) itself would break the caller that uses it as it is. That helper stays untouched and still sends an intent with no extras.

On the handling side, the close branch no longer ignores extras. A plain close intent has a null bundle, so the branch reads the kept id only when extras is non-null, with -1 as the default. The comment above getExtras says it is safe only because the close branch never touches extras. That comment becomes false and has to say instead that the close branch checks for null. The private closeSessions gains a keptSessionLocalId parameter. In the loop, an open session whose local id equals it is logged and skipped. All other open sessions are closed as before, and null and already-closed entries are handled as before.

I use -1 as "keep none" because the file already treats -1 as "no session" when logging. I also guard the comparison with keptSessionLocalId != -1. Without that guard, a plain close would newly skip a stored session whose id happened to be -1, which would be a change in behaviour. With the guard, a plain close behaves exactly as today for every row.

Example: the database holds session 3 (closed), 4 (open) and 5 (open, just added). Today, and still after the change with closeSessions(context), session 3 gets the "already closed" message. Sessions 4 and 5 each get an end-session log and markSessionClosed. With closeSessionsExcept(context, 5), session 3 is unchanged, session 4 is closed with its end log, and session 5 gets the "kept open" debug line. No end log and no closing call reach session 5. With closeSessionsExcept(context, 9), where no session 9 exists, sessions 4 and 5 are both closed. An unknown id simply protects nothing.

A kept session that is already closed stays closed. The check only skips the work of closing, it never reopens. I check the kept id before isClosed, so such a session just logs the kept message, and nothing is written either way. Nothing else in the file needs to change. closeSession and updateEndDateAndUpdateLogs still work on one id at a time, and the log path is unaffected. No stored format or server-facing value changes, because the extra key already exists and is only read on the device.

A test should pin down three things. A plain close intent with null extras still closes every open session. A close with a kept id leaves exactly that session open and writes no end-session log for it. A kept id of -1 behaves exactly like the plain close.

@@ -132,6 +132,18 @@
         context.startService(intent);
     }
 
+    /**
+     * Like closeSessions(Context), but the open session with the given local id is left open, for
+     * instance the session that was just added. Passing -1 keeps none open.
+     */
+    public static void closeSessionsExcept(Context context, long keptSessionLocalId) {
+        Intent intent = new Intent(context, StorageService.class);
+        intent.setAction(ACTION_CLOSE_SESSIONS);
+        intent.putExtra(EXTRA_SESSION_LOCAL_ID, keptSessionLocalId);
+
+        context.startService(intent);
+    }
+
     public static void updateUserIdForSessionLogs(Context context, long sessionLocalId, String userId) {
         Intent intent = new Intent(context, StorageService.class);
         intent.setAction(ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS);
@@ -144,8 +156,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // getExtras is null for a closeSessions intent, which is safe because only the branches
-        // whose helpers always add extras dereference it. An unknown action is ignored.
+        // getExtras is null for a plain closeSessions intent; the close branch checks for that,
+        // and the other branches' helpers always add extras. An unknown action is ignored.
         Bundle extras = intent.getExtras();
         if (ACTION_LOG.equals(action)) {
             long sessionLocalId = extras.getLong(EXTRA_SESSION_LOCAL_ID);
@@ -162,7 +174,10 @@
 
             this.addSession(sessionLocalId, startDate);
         } else if (ACTION_CLOSE_SESSIONS.equals(action)) {
-            this.closeSessions();
+            // The kept session id is optional; -1 means every open session is closed.
+            long keptSessionLocalId = extras != null ? extras.getLong(EXTRA_SESSION_LOCAL_ID, -1) : -1;
+
+            this.closeSessions(keptSessionLocalId);
         } else if (ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS.equals(action)) {
             long sessionLocalId = extras.getLong(EXTRA_SESSION_LOCAL_ID);
             String userId = extras.getString(EXTRA_USER_ID);
@@ -330,15 +345,18 @@
 
     /**
      * Only sessions that are not yet closed are processed; null entries are logged and skipped
-     * without stopping the loop.
-     */
-    private void closeSessions() {
+     * without stopping the loop. The session whose local id equals keptSessionLocalId is left as
+     * is; -1 keeps none.
+     */
+    private void closeSessions(long keptSessionLocalId) {
         Ln.d(TAG, "Closing all previous sessions");
         List<Session> sessions = database.getSessions();
 
         for (Session session : sessions) {
             if (session != null) {
-                if (!session.isClosed()) {
+                if (keptSessionLocalId != -1 && session.getLocalId() == keptSessionLocalId) {
+                    Ln.d(TAG, "session kept open, do nothing :" + session);
+                } else if (!session.isClosed()) {
                     Ln.d(TAG, "closing session : " + session);
                     closeSession(session.getLocalId());
                 } else {
